The recording screen writes the customer's colours and fonts into theme variables that the Bellera SDK shares across the whole process, and nothing ever puts the old values back. If a later run has no customer fonts, it still shows the previous customer's typography. Any other use of the same SDK screens in the app also inherits our colours and fonts.

Once the screen is gone, the SDK theme should hold the values it had before the screen opened. A run without customer fonts should show those same typography values, even when two instances briefly overlap.

onCreate calls setColorCustomizations and customizeBelleraTypography, and both write into top-level variables of the SDK's theme. The comment there already admits that the values outlive the fragment. onDestroy only calls its super method and closes the analytics event, so every override stays in place until something else overwrites it or the process ends.

The clearest fault is in the typography path. When FontManager.allAvailableFonts is empty, or when none of the loaded fonts is present, the run block yields null and the function returns before it assigns any slot. The comment beside it says that each slot then keeps its own default. That holds only if no earlier instance has written the slots, and the comment in onCreate says as much: styles from an earlier instance remain.

Take compact headlineMedium as an example and call its SDK style S. A first run has customer fonts and assigns a style F built on them. A second run in the same process finds allAvailableFonts empty and returns early. Under the present code the second run shows F, which is the first customer's font. With the new behaviour, S is written back when the first run is destroyed, so the second run starts from S, assigns nothing, and shows S.

The colours have the same cause but a different symptom. This screen writes its colours each time it is created, so it hardly suffers from its own leftovers. The leak matters to other code in the process. Suppose a host app sets the primary slot to teal and opens this screen. After the screen closes, the slot still holds our customer's primary colour. With the restore in place, the slot is teal again once the fragment is destroyed.

The remedy is to remember the theme before touching it and to write it back afterwards. A small private class, BelleraThemeSnapshot, reads every slot that this fragment overrides when it is constructed, and its restore function assigns them all again. It covers twelve colours and fifteen text styles. I leave the property types to inference, so each property takes exactly the type of the variable it copies and I make no assumption about how the SDK declares it.

Restoring only inside the early return of customizeBelleraTypography would be smaller. It would cure the stale fonts on our own screen, but the overrides would still stay behind for every other user of the SDK. Hard-coding the SDK's default styles here would be worse, because those copies would go stale with an SDK update and would also ignore anything the host had set. Copying the live values avoids both problems.

An unconditional restore in onDestroy would also be wrong. When one fragment replaces another, the new instance can run onCreate before the old one reaches onDestroy. The old instance would then wipe the theme that the new one has just applied, and the new screen would appear in the SDK's own colours. The theme is shared by the process, so the decision to restore has to be shared by all instances as well.

For that reason the companion object keeps a counter, activeInstances, next to the snapshot. Suppose instance A is created and the counter goes from 0 to 1, then B is created and it goes to 2. When A is destroyed the counter drops to 1 and nothing is restored, so B keeps its theme. When B is destroyed the counter reaches 0, the original values are written back and the snapshot is dropped.

The overlap also affects fonts. If A applied customer fonts and B finds none, B must not inherit A's styles merely because A is still alive. acquireBelleraTheme therefore restores the snapshot on every onCreate, before any customisation runs. For the first instance this writes back the values it has just read, which changes nothing. For B it clears A's overrides, after which B's own colours go in and the typography slots stay at the original values.

That intermediate state should not be visible. The restore and the new overrides happen one after the other within the same onCreate call on the main thread, so no frame can be drawn between them. At the other end, onDestroy comes after the fragment's view has been destroyed, so the last instance is no longer showing anything when its theme is withdrawn. Main-thread lifecycle calls are also the reason why the counter needs no synchronisation.

I drop the snapshot when the counter returns to 0 and do not keep the first one for the life of the process. If the host changes the SDK theme between two runs, a permanent snapshot would restore values that are already out of date. With a fresh copy for each group of overlapping instances, the theme goes back to whatever it was just before that group began. If the process dies, the theme variables and the companion state disappear together, so they cannot disagree.

The snapshot is only useful if it covers everything the two customisation functions write. A slot that is added to one of them and forgotten in the class would leak again without any error. I state this rule in the KDoc of both functions. The comments in onCreate and beside the early return, along with the overview at the top, also have to describe the new lifetime, because none of them currently says that the overrides are withdrawn.

The one thing callers can notice is that the overrides are gone after the fragment is destroyed. Code that opened the SDK's screens elsewhere and relied on inheriting our styling would lose it. That is probably not intended anywhere, but it is worth checking. The functions other code uses to show, hide and find the fragment keep their signatures, and IDnowBelleraFragment remains the same type for code that casts a payload to it.

A test should read a colour slot and a typography slot, take the fragment through onCreate and onDestroy, and check that both hold their initial values again. A second test should run once with fonts and once with allAvailableFonts empty, and compare the typography during the second run with the initial style. A third should create two instances, destroy the older one, and check that the newer one's colours survive until it is destroyed too. A last check could change a slot between two runs and expect the changed value after the second.

@@ -2,7 +2,8 @@
  * Embeds the Bellera SDK's selfie recording screen in a Fragment, configures it from IDnow
  * customer settings and reports the outcome to the hosting activity. On attach the fragment keeps
  * the activity if it implements IDnowActivityCallback. onCreate opens an analytics timing event
- * and writes IDnow colours and fonts into Bellera's top-level theme variables. onCreateView reads
+ * and writes customer colours and fonts into Bellera's top-level theme variables, and onDestroy
+ * puts the previous values back once no other instance is left. onCreateView reads
  * belleraViewModel for the first time, which builds it from the customer config, the
  * orchestrator's language and stored data, and returns Bellera's view. Capture starts only once
  * Bellera reports CameraReady, and the result goes to IDnowDataStorageManager before
@@ -155,13 +156,16 @@
         // Paired with endEvent2 in onDestroy under the same KEY_EVENT_BELLERA, so the timed event
         // spans the fragment from creation to destruction.
         AnalyticsTracker.startEvent2(KEY_EVENT_BELLERA)
+        // Must run before the two customizations below. It saves the theme values they are about
+        // to replace and clears the overrides of any other instance that is still alive.
+        acquireBelleraTheme()
         // Runs in onCreate, before onCreateView builds the Bellera view, so the overrides are
         // already in place when the Compose UI first reads them. These are top-level theme
-        // variables, so the values outlive this fragment.
+        // variables shared by the whole process, so onDestroy has to release them again.
         setColorCustomizations()
         // The requireContext call inside succeeds here because onAttach has already run. If no
-        // customer fonts load, Bellera's typography stays as it was, including any styles written
-        // by an earlier instance of this fragment.
+        // customer fonts load, Bellera's typography keeps the values restored above, never the
+        // styles written by an earlier instance of this fragment.
         customizeBelleraTypography()
     }
 
@@ -183,6 +187,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The view is already gone here, so putting the theme back is not visible on this screen.
+        releaseBelleraTheme()
         AnalyticsTracker.endEvent2(KEY_EVENT_BELLERA)
     }
 
@@ -236,6 +242,9 @@
     /**
      * Overrides the light colour slots of the Bellera theme with the IDnow
      * style colours.
+     *
+     * Every slot written here must also be part of [BelleraThemeSnapshot], otherwise its
+     * override outlives the fragment.
      */
     private fun setColorCustomizations() {
             // Primary color of the Color scheme
@@ -266,7 +275,9 @@
     /**
      * Applies the customer fonts to all typography slots in the Bellera Compose UI.
      *
-     * Does nothing when no fonts are available.
+     * Assigns nothing when no fonts are available, so the slots keep the values that
+     * [acquireBelleraTheme] has restored. Every slot written here must also be part of
+     * [BelleraThemeSnapshot], otherwise its override outlives the fragment.
      */
     @OptIn(ExperimentalTextApi::class)
     private fun customizeBelleraTypography() {
@@ -293,7 +304,7 @@
 
                 // The check is on allAvailableFonts and on the loaded entries that are present.
                 // When either is empty, the function returns early and every Bellera typography
-                // slot keeps its own default.
+                // slot keeps the value it had before any instance customized it.
                 if (FontManager.allAvailableFonts.isEmpty()) null
                 else fonts.filterNotNull().takeIf { it.isNotEmpty() }?.let { FontFamily(it) }
             } ?: return
@@ -446,6 +457,84 @@
 //endregion
 
     // ══════════════════════════════════════════════════════════════════════
+    //region Theme Snapshot
+    // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Copy of every Bellera theme variable that this fragment overrides, taken when the
+     * object is created.
+     *
+     * The property types are inferred, so each one matches the theme variable it copies.
+     */
+    private class BelleraThemeSnapshot {
+
+        // ── colours ──────────────────────────────────────────────────────────────
+        private val primary = bellera_theme_color_light_primary
+        private val onPrimary = bellera_theme_color_light_onPrimary
+        private val secondary = bellera_theme_color_light_secondary
+        private val primaryContainer = bellera_theme_color_light_primaryContainer
+        private val onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer
+        private val background = bellera_theme_color_light_background
+        private val onBackground = bellera_theme_color_light_onBackground
+        private val onSurface = bellera_theme_color_light_onSurface
+        private val surfaceVariant = bellera_theme_color_light_surfaceVariant
+        private val onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant
+        private val surface = bellera_theme_color_light_surface
+        private val scrim = bellera_theme_color_light_scrim
+
+        // ── typography ───────────────────────────────────────────────────────────
+        private val compactHeadlineMedium = bellera_theme_type_compact_headlineMedium
+        private val compactTitleSmall = bellera_theme_type_compact_titleSmall
+        private val compactBodySmall = bellera_theme_type_compact_bodySmall
+        private val compactBodyMedium = bellera_theme_type_compact_bodyMedium
+        private val compactLabelMedium = bellera_theme_type_compact_labelMedium
+        private val mediumHeadlineMedium = bellera_theme_type_medium_headlineMedium
+        private val mediumTitleSmall = bellera_theme_type_medium_titleSmall
+        private val mediumBodySmall = bellera_theme_type_medium_bodySmall
+        private val mediumBodyMedium = bellera_theme_type_medium_bodyMedium
+        private val mediumLabelMedium = bellera_theme_type_medium_labelMedium
+        private val expandedHeadlineMedium = bellera_theme_type_expanded_headlineMedium
+        private val expandedTitleSmall = bellera_theme_type_expanded_titleSmall
+        private val expandedBodySmall = bellera_theme_type_expanded_bodySmall
+        private val expandedBodyMedium = bellera_theme_type_expanded_bodyMedium
+        private val expandedLabelMedium = bellera_theme_type_expanded_labelMedium
+
+        /** Writes all copied values back into the Bellera theme variables. */
+        fun restore() {
+            bellera_theme_color_light_primary = primary
+            bellera_theme_color_light_onPrimary = onPrimary
+            bellera_theme_color_light_secondary = secondary
+            bellera_theme_color_light_primaryContainer = primaryContainer
+            bellera_theme_color_light_onPrimaryContainer = onPrimaryContainer
+            bellera_theme_color_light_background = background
+            bellera_theme_color_light_onBackground = onBackground
+            bellera_theme_color_light_onSurface = onSurface
+            bellera_theme_color_light_surfaceVariant = surfaceVariant
+            bellera_theme_color_light_onSurfaceVariant = onSurfaceVariant
+            bellera_theme_color_light_surface = surface
+            bellera_theme_color_light_scrim = scrim
+
+            bellera_theme_type_compact_headlineMedium = compactHeadlineMedium
+            bellera_theme_type_compact_titleSmall = compactTitleSmall
+            bellera_theme_type_compact_bodySmall = compactBodySmall
+            bellera_theme_type_compact_bodyMedium = compactBodyMedium
+            bellera_theme_type_compact_labelMedium = compactLabelMedium
+            bellera_theme_type_medium_headlineMedium = mediumHeadlineMedium
+            bellera_theme_type_medium_titleSmall = mediumTitleSmall
+            bellera_theme_type_medium_bodySmall = mediumBodySmall
+            bellera_theme_type_medium_bodyMedium = mediumBodyMedium
+            bellera_theme_type_medium_labelMedium = mediumLabelMedium
+            bellera_theme_type_expanded_headlineMedium = expandedHeadlineMedium
+            bellera_theme_type_expanded_titleSmall = expandedTitleSmall
+            bellera_theme_type_expanded_bodySmall = expandedBodySmall
+            bellera_theme_type_expanded_bodyMedium = expandedBodyMedium
+            bellera_theme_type_expanded_labelMedium = expandedLabelMedium
+        }
+    }
+
+//endregion
+
+    // ══════════════════════════════════════════════════════════════════════
     //region Companion
     // ══════════════════════════════════════════════════════════════════════
 
@@ -456,6 +545,37 @@
          * analytics event.
          */
         private const val KEY_EVENT_BELLERA = "TS_Bellera_Liveness"
+
+        /**
+         * Number of instances between onCreate and onDestroy. A new instance can be created before
+         * the one it replaces is destroyed. Only touched from the main thread.
+         */
+        private var activeInstances = 0
+
+        /** Theme values from before the first active instance, or null when none is active. */
+        private var originalTheme: BelleraThemeSnapshot? = null
+
+        /**
+         * Registers an instance and resets the Bellera theme to its original values, so that the
+         * instance starts without the overrides of another one.
+         */
+        private fun acquireBelleraTheme() {
+            activeInstances++
+            val snapshot = originalTheme ?: BelleraThemeSnapshot().also { originalTheme = it }
+            snapshot.restore()
+        }
+
+        /**
+         * Unregisters an instance. Only the last one restores the original theme, because an
+         * earlier restore would remove the overrides of an instance that is still in use.
+         */
+        private fun releaseBelleraTheme() {
+            activeInstances--
+            if (activeInstances == 0) {
+                originalTheme?.restore()
+                originalTheme = null
+            }
+        }
 
         fun hideMe(activity: IDnowBaseActivity) {
             // Identifies the fragment to IDnowFragmentManager only by its class; no instance is
